When a recheck decides to stay on the current node, the saved main route for the country is still overwritten with the node that won the measurement. The recheck says the winner is not enough better to justify a move, yet the saved choice moves anyway, even to a winner picked by ping alone.

After a recheck that stays, the saved route should be the node in use, with its own ping and not marked as a ping-only pick. Rechecks that switch, confirm the current node or find no winner should save what they save today, and ordinary server selection should not change.

The fault is a disagreement between what `recheckConfig` returns and what it leaves in `store`. It calls `probeServers`, and `probeServers` calls `store.setMainRoute` with the winner as soon as the probe finishes. Only afterwards does `recheckConfig` compare the winner with the node in use, and it may then return `Stay`. By that time the saved main route already names the other node. The comment above `recheckConfig` even states this as a known effect.

The effect defeats the 30% rule. That rule exists so that a working node is not abandoned for a small gain. The tunnel does stay where it is, but the saved route has moved, so the next connection to the country probably goes through the node that the recheck has just judged not worth moving to. The move is postponed rather than avoided.

Take a current node A at 10 Mbps, with bytes downloaded, no stall and no reach failure, and a winner B at 12 Mbps from a result that is not provisional. Under the present lines `probeServers` saves B, then the comparison finds 12 below 13 and returns `Stay`. The caller keeps A while the store holds B. Under the new lines the same comparison returns `Stay`, and the store receives A with A's own ping.

The provisional case is worse. Suppose the winner B was chosen by ping only, while A did download data. The present code sets `candidate` to null for a provisional result, so it always stays on a working A. Yet it has already saved B with the provisional flag set, which replaces a node proven by a download with one that was only pinged. With the change, A is saved and the flag is false.

If B reaches 14 Mbps against A's 10, the comparison with 13 fails and the method returns `Switch` with B. The store holds B today, and it holds B after the change too. This case matters because the fix must not disturb a move that is justified.

The cause is that measuring and saving are one operation, although only some callers want the winner saved unconditionally. I therefore separate them: `measureRoutes` fetches the candidates, requests the configs, runs the probe and logs the result, but does not touch the main route. `probeServers` becomes that measurement followed by saving the winner, so its signature and its result stay the same. `recheckConfig` measures directly and saves once it has made its decision.

A smaller fix would let `probeServers` save the winner and then have the `Stay` branch write the old node back. I reject it because the store would briefly hold a route that nobody decided on, and a process death at that point could leave it there. A boolean parameter on `probeServers` that turns saving off is also possible, but Java classes in the program call this method with its present arguments, so I prefer to leave its signature alone.

I also considered saving nothing at all on `Stay`. That is enough when the current node is already the saved one, but a recheck may also follow a connection whose node was never saved. Today such a recheck leaves some route in the store, and skipping the write would leave none. Saving the node in use covers both situations and records its fresh ping.

The provisional flag needs a decision of its own. `result.provisional` describes how the winner was picked, and the log suffix for it says that the pick was made by ping only. The kept node reaches the `Stay` branch only if it downloaded more than zero bytes without a stall or a reach failure, so that description does not fit it. I pass false for the kept node and `result.provisional` wherever the winner is saved.

For a switch, I save the winner before calling `fetchNodeConfig`, not after it. Today the winner is already in the store when that request starts, so a failed request leaves the winner saved while the exception propagates. Keeping this order preserves the behaviour, and it is also sensible, because the decision to leave the old node has been made whether or not this one request succeeds. When the winner equals the current node, I save it before the config comparison for the same reason.

The mutex needs some care. Today it covers both the measurement and the save in `probeServers`, and I keep that by having `measureRoutes` expect the caller to hold the lock. The Kotlin `Mutex` is not reentrant, so taking it again inside `measureRoutes` would deadlock. `recheckConfig` takes the lock for the measurement only and does not hold it during the later config request, which matches the present behaviour. No suspending call stands between releasing the lock and saving the route.

Two details follow from the types. The present `?: return NoRecheck` after `probeServers` can never apply, since that method always returns the probe's result, so `measureRoutes` returns a plain `Verdict` and the fallback goes away. The `node` parameter is nullable, and the compiler cannot infer from a non-null `current` that `node` is non-null too. I add an explicit `node != null` to the condition. A null node matches no measured target, so it leads to the `Switch` path as before.

The ping lookup moves into a small helper, `saveMain`, which finds the entry of whichever node is being saved. This way the kept node cannot be stored with the winner's ping by mistake. The ping is still null if the node has no entry among the results. Three comments become false and need correcting: the overview at the top, the one on the mutex, and the one on `recheckConfig`.

A test should use a fake probe result and check the store after each outcome. With A at 10 and B at 12, it should expect `Stay` and A saved with A's ping and a false flag, and the same again with a provisional B. With B at 14, it should expect `Switch` and B saved, and B still saved when the config request throws. A result without a winner should leave the saved route untouched, and a direct `probeServers` call should still save its winner.

@@ -3,9 +3,10 @@
  * fetchConfig walks a fallback chain: a whitelisted country gets a plain config, then a saved main
  * route is tried, then either a measured pick or the first candidate without a test. probeServers
  * and measureLatency fetch candidate lists, request a config for each node in parallel and pass
- * them to cache.probe, storing winners in store. Both hold one mutex, so measurements never
- * overlap. The job field holds the last scheduled background task, and selectCached cancels it
- * before measuring.
+ * them to cache.probe, storing winners in store. recheckConfig measures the same nodes as
+ * probeServers, but stores the route it settles on, which may be the current node instead of the
+ * winner. All three hold one mutex, so measurements never overlap. The job field holds the last
+ * scheduled background task, and selectCached cancels it before measuring.
  */
 package app.turbo
 
@@ -48,8 +49,8 @@
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
     /**
-     * Shared by measureLatency and probeServers, so that at most one probe of either kind runs at
-     * a time.
+     * Shared by measureLatency, probeServers and recheckConfig, so that at most one probe of any
+     * kind runs at a time.
      */
     private val mutex = Mutex()
 
@@ -68,6 +69,22 @@
     fun forget(code: String) {
         val name = prefs() ?: return
         store.removeMain(name, code)
+    }
+
+    /**
+     * Saves [node] as the main route for the country, with the ping that [result] holds for that
+     * same node.
+     */
+    private fun saveMain(
+        name: String,
+        code: String,
+        node: NodeRef,
+        result: Verdict,
+        provisional: Boolean,
+    ) {
+        // null when the node has no entry among the measured results.
+        val pingMs = result.measured.firstOrNull { it.ref == node }?.pingMs
+        store.setMainRoute(name, code, node, provisional, pingMs)
     }
 
     suspend fun fetchCountries(): List<ConnectionCountry> =
@@ -225,12 +242,13 @@
     }
 
     /**
-     * probeServers also overwrites the stored main route with its winner, even when this returns
-     * Stay.
+     * The stored main route follows the decision: Stay stores the current node and Switch stores
+     * the winner, while NoRecheck and NoCandidate leave the stored route as it was.
      */
     suspend fun recheckConfig(code: String, node: NodeRef?, config: ConnectionConfig?): RebuildResult {
         val name = prefs() ?: return NoRecheck
-        val result = probeServers(name, code) ?: return NoRecheck
+        // Only measured here: which route to store is known after the comparison below.
+        val result = mutex.withLock { measureRoutes(code) }
         val best = result.winner ?: return NoCandidate
         if (best != node) {
             val results = result.measured
@@ -239,10 +257,16 @@
             // or a reach failure. With current at 10 Mbps, a best of 12 stays because 12 < 13,
             // while a best of 14 switches. A provisional result makes candidate null, so it always
             // stays.
-            if (current != null && current.bytes > 0L && !current.stalled && !current.reachFailed) {
+            if (
+                node != null && current != null &&
+                current.bytes > 0L && !current.stalled && !current.reachFailed
+            ) {
                 // Switch away from a working node only if the new one is at least 30% faster.
                 val candidate = if (result.provisional) null else results.firstOrNull { it.ref == best }?.download
                 if (candidate == null || candidate.mbps < current.mbps * 1.3) {
+                    // The kept node has passed a download, so it is not provisional even when the
+                    // winner is.
+                    saveMain(name, code, node, result, false)
                     AppLogger.info(
                         "turbo",
                         "$code: перепроверка — $best лучше $node меньше чем на 30%, остаёмся",
@@ -251,9 +275,12 @@
                 }
             }
             // Reached when the current node is absent from the results, is not working, or is
-            // beaten by at least 30%.
+            // beaten by at least 30%. The winner is stored first, so it stays the choice even if
+            // its config cannot be fetched now.
+            saveMain(name, code, best, result, result.provisional)
             return Switch(best, fetchNodeConfig(name, code, best))
         }
+        saveMain(name, code, best, result, result.provisional)
         // The winner is the current node, so a config the backend now builds differently is the
         // only reason to switch.
         if (config != null) {
@@ -310,47 +337,57 @@
     suspend fun selectHost(name: String, code: String): NodeRef? =
         probeServers(name, code)?.winner
 
+    /**
+     * Measures the nodes of the country and stores the winner as its main route. Without a winner
+     * the stored route is left as it was.
+     */
     suspend fun probeServers(name: String, code: String): Verdict? {
         mutex.withLock {
-            val t0 = clock()
-            val candidates = api.fetchConnectionCandidates(code)
-            val directNodes = candidates.directNodes.map { dn ->
-                NodeRef(NodeType.DIRECT, dn.nodeId)
-            }
-            val loadBalancers = candidates.loadBalancers.map { lb ->
-                NodeRef(NodeType.LOAD_BALANCER, lb.nodeId)
-            }
-            // Direct nodes come before load balancers in the list given to cache.probe, and no
-            // test URL is passed.
-            val nodes = directNodes + loadBalancers
-            val targets = coroutineScope {
-                nodes.map { node ->
-                    async {
-                        node to runCatching {
-                            api.fetchConnectionConfig(code, AppUtils.buildQuery(node, NotMeasured))
-                        }.getOrNull()
-                    }
-                }.awaitAll()
-            }
-            val result = cache.probe(targets, null)
-            val dt = clock() - t0
+            val result = measureRoutes(code)
             val best = result.winner
-            val results = result.measured
             if (best != null) {
-                // null when the winner has no entry among the measured results.
-                val pingMs = results.firstOrNull { it.ref == best }?.pingMs
-                store.setMainRoute(name, code, best, result.provisional, pingMs)
-                val suffix = if (result.provisional) " (только по пингу)" else ""
-                val summary = results.joinToString(", ")
-                AppLogger.info("turbo", "$code: выбран $best$suffix за $dt мс — $summary")
-            } else {
-                AppLogger.warn(
-                    "turbo",
-                    "$code: никто не ответил за $dt мс — ${results.joinToString(", ")}",
-                )
+                saveMain(name, code, best, result, result.provisional)
             }
             return result
         }
+    }
+
+    /**
+     * Only measures and logs; storing a route is left to the caller. The caller must hold mutex,
+     * which is not reentrant and so is not taken here.
+     */
+    private suspend fun measureRoutes(code: String): Verdict {
+        val t0 = clock()
+        val candidates = api.fetchConnectionCandidates(code)
+        val directNodes = candidates.directNodes.map { dn ->
+            NodeRef(NodeType.DIRECT, dn.nodeId)
+        }
+        val loadBalancers = candidates.loadBalancers.map { lb ->
+            NodeRef(NodeType.LOAD_BALANCER, lb.nodeId)
+        }
+        // Direct nodes come before load balancers in the list given to cache.probe, and no test
+        // URL is passed.
+        val nodes = directNodes + loadBalancers
+        val targets = coroutineScope {
+            nodes.map { node ->
+                async {
+                    node to runCatching {
+                        api.fetchConnectionConfig(code, AppUtils.buildQuery(node, NotMeasured))
+                    }.getOrNull()
+                }
+            }.awaitAll()
+        }
+        val result = cache.probe(targets, null)
+        val dt = clock() - t0
+        val best = result.winner
+        val summary = result.measured.joinToString(", ")
+        if (best != null) {
+            val suffix = if (result.provisional) " (только по пингу)" else ""
+            AppLogger.info("turbo", "$code: выбран $best$suffix за $dt мс — $summary")
+        } else {
+            AppLogger.warn("turbo", "$code: никто не ответил за $dt мс — $summary")
+        }
+        return result
     }
 
     private companion object
